This lambda takes its content as a bare Function and only finds out at render time whether the shape is right. Variants 0 and 1 cast it to Function2 and every other variant casts it to Function0. A mismatched pairing therefore builds without complaint and later throws ClassCastException deep inside a composition. Callers also have to pass bare 0, 1 or other numbers.

A wrong variant/content pairing should be rejected when the object is built, with a message naming the shape that was expected. Callers should be able to check a pairing in advance and refer to variants by name.

Today the constructor stores whatever it is given. The shape of `content` only matters in `render`. There, `case 0` and `case 1` cast it to `Function2` before calling `MathUtils.show` or `ScreenSections.show`, and the `default` branch casts it to `Function0` for `EmojiCompatCallback.show`. The comment on the default branch says this outright: a function of the other shape throws ClassCastException. So the class knows exactly which shape each variant needs, but it enforces that only at the last moment. `render` runs from `invoke`, which is called with a composer during composition. A wrong pairing therefore surfaces far from the line that built the object, with a stack trace that points at the cast rather than the caller.

What I want is a fail-fast check at construction and a way to ask the same question without constructing anything. The check should use the same rule `render` uses, so I'll keep it in one static method. That method, `acceptsContent(variant, function)`, tests `instanceof Function2` for variants 0 and 1 and `instanceof Function0` for everything else. A small private `takesFunction2(variant)` holds the "0 or 1" decision. The error message and the check then cannot drift apart. The constructor calls `acceptsContent` right after `super(2)` and throws IllegalArgumentException when it returns false. The message gives the variant number, the expected shape name and the actual class name.

I could instead catch the ClassCastException in `render` and rethrow something clearer. That still reports the problem only during composition, and `render`'s three branches would each need wrapping. Overloaded constructors taking `Function2` or `Function0` were also an option, but the variant is an int chosen at run time, so the compiler cannot pair them. Such overloads would also sit awkwardly next to the existing signature, which callers presumably use. A constructor check plus a public static predicate keeps the existing signature and behaviour for every correct caller.

Null needs care. Today a null `content` casts without error in every branch and is handed to the `show` method as is. Some `show` may well accept a null content as "nothing to draw". I must not start rejecting it, so `acceptsContent` returns true for null. That also means the message building can call `function.getClass()` safely, because it only runs for a non-null function.

There is a second edge case. An object that implements both `Function0` and `Function2` passes for every variant. That matches `render`, where both casts would succeed on it. Variants other than 0 and 1, such as 2, 5 or -1, all fall to `default` in `render`, so the predicate treats every one of them as needing `Function0`. The check adds no restriction on the variant value itself.

For naming, I add `VARIANT_MATH_UTILS = 0`, `VARIANT_SCREEN_SECTIONS = 1` and `VARIANT_EMOJI_COMPAT = 2` as public constants. The doc on `variant` will refer to them, and the case labels in both `render` and `invoke` will use them. Their values equal the literals they replace, so dispatch is unchanged. The javadoc on `VARIANT_EMOJI_COMPAT` states that any other value behaves the same. The file header gains a sentence about the construction-time check. The default-branch comment must change, because after this the cast cannot fail there. It will say the constructor rejects content of the other shape.

Take `new ScreenContent(true, f2, 6, 0, 2)`, where `f2` is only a `Function2`. Today it constructs fine. When invoked, `render` reaches `default` and throws ClassCastException at the `(Function0)` cast. Afterwards the constructor throws IllegalArgumentException reading "ScreenContent variant 2 needs a Function0 content, got " followed by `f2`'s class name. A correct pairing such as `new ScreenContent(true, f2, 6, 0, 0)` behaves as before. It constructs, and on invoke it calls `MathUtils.show` with `z0.t_2.p(7)`, since `6 | 1` is 7. A stored 7 likewise stays 7.

Callers that build mismatched pairs now fail earlier and with a different exception type. That is the point of the task, and the class is probably only ever built with matching pairs. The field names, the constructor signature and `render`/`invoke` remain as they are. `Function0` and `Function2` are already imported, so nothing else in the file needs to move.

A test should cover four things. Construction with each variant and a matching function succeeds. Construction with a `Function2` for variant 2, and with a `Function0` for variants 0 and 1, throws IllegalArgumentException whose message names the expected shape. Null content is accepted for every variant. `acceptsContent` agrees with the constructor on all of these, including an out-of-range variant like 7, which needs `Function0`.

@@ -3,6 +3,7 @@
  * int. render picks MathUtils.show, ScreenSections.show or EmojiCompatCallback.show by variant.
  * All three branches of invoke call render, so only render's switch changes the outcome. The
  * stored values are passed as they are, except changed, which gets its lowest bit set first.
+ * The constructor rejects content whose shape does not match the variant.
  */
 package app.scan;
 
@@ -16,9 +17,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    /** Variant that renders through MathUtils.show with a Function2 content. */
+    public static final int VARIANT_MATH_UTILS = 0;
+    /** Variant that renders through ScreenSections.show with a Function2 content. */
+    public static final int VARIANT_SCREEN_SECTIONS = 1;
     /**
-     * 0 selects MathUtils, 1 selects ScreenSections, and any other value selects
-     * EmojiCompatCallback.
+     * Variant that renders through EmojiCompatCallback.show with a Function0 content. Any value
+     * other than the two above behaves the same way.
+     */
+    public static final int VARIANT_EMOJI_COMPAT = 2;
+
+    /**
+     * VARIANT_MATH_UTILS (0) selects MathUtils, VARIANT_SCREEN_SECTIONS (1) selects
+     * ScreenSections, and any other value selects EmojiCompatCallback.
      */
     public final int variant;
     public final boolean enabled;
@@ -28,11 +39,32 @@
 
     public ScreenContent(boolean enabled, Function function, int changed, int defaults, int variant) {
         super(2);
+        if (!acceptsContent(variant, function)) {
+            throw new IllegalArgumentException("ScreenContent variant " + variant + " needs a "
+                    + (takesFunction2(variant) ? "Function2" : "Function0") + " content, got "
+                    + function.getClass().getName());
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.content = function;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether content has the shape that variant casts it to in render: Function2 for
+     * VARIANT_MATH_UTILS and VARIANT_SCREEN_SECTIONS, Function0 for every other variant. A null
+     * content is passed through unchanged and is therefore accepted.
+     */
+    public static boolean acceptsContent(int variant, Function function) {
+        if (function == null) {
+            return true;
+        }
+        return takesFunction2(variant) ? function instanceof Function2 : function instanceof Function0;
+    }
+
+    private static boolean takesFunction2(int variant) {
+        return variant == VARIANT_MATH_UTILS || variant == VARIANT_SCREEN_SECTIONS;
     }
 
     public final void render(z0.o_2 composer, int i) {
@@ -42,17 +74,18 @@
         int changed = this.changed;
         Function function = this.content;
         switch (variant) {
-            case 0:
+            case VARIANT_MATH_UTILS:
                 // changed | 1 forces the lowest bit on before z0.t_2.p receives it. A stored 6
                 // becomes 7, and a stored 7 stays 7.
                 MathUtils.show(enabled, (Function2) function, composer, z0.t_2.p(changed | 1), defaults);
                 return;
-            case 1:
+            case VARIANT_SCREEN_SECTIONS:
                 ScreenSections.show(enabled, (Function2) function, composer, z0.t_2.p(changed | 1), defaults);
                 return;
             default:
                 // Only this branch casts content to Function0, while variants 0 and 1 cast it to
-                // Function2. A function of the other shape throws ClassCastException.
+                // Function2. The constructor rejects content of the other shape, so the cast cannot
+                // fail here.
                 EmojiCompatCallback.show(enabled, (Function0) function, composer, z0.t_2.p(changed | 1), defaults);
                 return;
         }
@@ -62,10 +95,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MATH_UTILS:
                 render((z0.o_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case VARIANT_SCREEN_SECTIONS:
                 render((z0.o_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
